The temperature ring can only be changed by dragging pointer 1. On a small screen it is hard to hit an exact set point that way: a drag sends whatever fraction the finger lands on, and there is no way to nudge the value by a fixed amount. Other controls, such as plus and minus buttons next to the ring, have nothing they could call.

The set point should also be changeable in fixed steps from code, 0.5 degrees by default. A step must stay within the configured range and update the pointer and the set-point text. It must send the value and give haptic feedback the same way a drag does. It must do nothing while the control is disabled or has no set-point address.

Today the only path that changes the set point is onValueChanged. CircleView calls it while the user drags pointer 1. Inside one try block it calls setTextSoll(progress), which writes the one-decimal text and re-enables the view. If activityMain is not null, it then sends message 227 with iGruppenadresseSollwert and Float2DPT9(progress), and calls bedienung_CicleView_oder_Blind with the value in hundredths. There is no other entry point. A button that wants to raise the set point by half a degree would need to know the current value, clamp it, move the pointer and repeat the whole send sequence.

The class does not remember the current set point at all. The value arrives as a drag argument or comes from getValueStatusSoll() in setSetPointStatusValue, and is then gone. Any stepping needs a base, so I keep a private float m_SetPoint. It is initialised to minValue in init, right next to setValue(minValue), so it matches what the ring starts with. It is updated on every drag and on every status update. It is not final, because init runs inside the constructor body and the listener may in principle fire during init.

To keep drags and steps identical in effect, I move the body of onValueChanged into a private applySetPoint(View, float). It keeps the same try/catch, the same order (text first, then message 227, then haptics), the same null check on activityMain and the same error log. The only addition is that it stores the value in m_SetPoint. onValueChanged just calls it with its own view and progress. A drag therefore behaves exactly as before, and nothing about message 227 or its arguments changes.

The public entry is changeSetPoint(float delta), with increaseSetPoint and decreaseSetPoint as shorthands using a public constant of 0.5. I chose a constant rather than reading stepsValue from the configuration. That field feeds setSubInterval, and its meaning as a value step versus a tick count is not certain from here. A caller that wants a different step can pass its own delta.

changeSetPoint refuses to act in three cases. If the configuration is null, which is what the three standard constructors leave, it returns. If iGruppenadresseSollwert is Integer.MAX_VALUE, init has already made the ring non-draggable, so stepping must not send either. If isEnabled() is false, it also returns. This last case matters: the element is created and immediately setUnEnabled, and Seiten_Bearbeitung disables it again. Until a status arrives through setSetPointStatusValue, m_SetPoint is only the minimum and not the real set point, so a step would send a wrong value. Once the status arrives, setTextSoll enables the view and stepping works from the real value.

The range is derived as the smaller and larger of minValue and maxValue, cast to float. m_MaxValueHaptic already uses Math.abs of their difference, which suggests the order is not trusted. The new value is m_SetPoint plus delta, rounded to hundredths via Math.round(x * 100) / 100f, then clamped. Rounding to hundredths matches the resolution haptics already use (progress * 100), and it keeps repeated 0.1 steps from drifting in float arithmetic. If the clamped value equals m_SetPoint, nothing happens, so pressing plus at the maximum sends no redundant telegram.

For the step path I call setValuePointer1(value) and then applySetPoint(this, value). setValuePointer1 is what setSetPointStatusValue already uses to move pointer 1 without sending. That suggests it probably does not trigger onValueChanged, so the value goes out exactly once. If it did fire the listener, the effect would be a duplicate send of the same value, not a wrong one. The view passed for haptics is the control itself, since there is no drag view.

Example with a range of 5 to 30 and a status of 21.5. setSetPointStatusValue stores 21.5 and enables the view. increaseSetPoint gives 22.0: pointer 1 moves, the text shows 22.0 (22,0 in a German locale), message 227 carries Float2DPT9(22.0f), and the haptic call gets 2200 against m_MaxValueHaptic 2500. Before this change there was no way to get that result without dragging.

Second example: the set point is 29.8 and increaseSetPoint is called. 29.8 + 0.5 rounds to 30.3 and clamps to 30.0, so 30.0 is sent. A second press computes 30.5, clamps to 30.0, equals m_SetPoint and returns silently. After a drag to 21.4637, a step yields 21.96. Steps are relative to the current value; they do not snap to a grid. I accept that, because snapping would need a reliable step definition from the configuration.

The class header and the setTextSoll comment both state that set-point updates come from a drag or a status. I extend both to mention the step path, since setTextSoll is now reached from there too and re-enables the view. The new methods are documented, including the disabled and no-address cases. Existing callers are unaffected: setActualValue, setSetPointStatusValue and setUnEnabled keep their signatures and effects, apart from setSetPointStatusValue now also remembering the value.

A test should pin down the following. Stepping while disabled sends nothing. After a status of 21.5, increaseSetPoint sends 22.0 and shows 22.0. Steps clamp at both ends, and a step at a bound sends nothing. A reversed configuration, with minValue above maxValue, still clamps to the right interval. A drag followed by a step starts from the dragged value. A configuration with iGruppenadresseSollwert equal to Integer.MAX_VALUE never sends on a step.

I leave the standard constructors alone. They keep activityMain null and the configuration null, and the null check in changeSetPoint makes stepping a no-op there. applySetPoint is reached only through onValueChanged and changeSetPoint, and it dereferences the configuration only where the old onValueChanged already did.

@@ -5,8 +5,9 @@
  * It runs init, which applies colors itself, then derives the haptic range and looks up the
  * activity. Dragging updates the set-point text and sends the value to the set-point group
  * address. setSetPointStatusValue and setActualValue feed incoming values to pointer 1 and pointer
- * 2 together with their text views. The standard constructors leave configuration and activity
- * null.
+ * 2 together with their text views. changeSetPoint, increaseSetPoint and decreaseSetPoint move
+ * the set point by a fixed step, clamped to the range, and send it exactly like a drag. The
+ * standard constructors leave configuration and activity null.
  */
 package com.sytavik.sytavik._ActivityMain.CircleView;
 
@@ -26,11 +27,19 @@
 public class CircleView_Element_Temperatur extends CircleView implements CircleViewListener {
 
     private static final String TAG = "CircleView_Element_Meter : ";
+    /**
+     * Default step in degrees used by increaseSetPoint and decreaseSetPoint.
+     */
+    public static final float SET_POINT_STEP_DEFAULT = 0.5f;
     private final Activity_Main activityMain;
     /**
      * Value span in hundredths, e.g. 5 to 30 gives 2500, matching progress*100 in onValueChanged.
      */
     private final int m_MaxValueHaptic;
+    /**
+     * Last set point shown on pointer 1, from a drag, a status or a step; base for stepping.
+     */
+    private float m_SetPoint;
     public UI_Element_CircleView_Temperatur o_UI_Element_CircleView_Temperatur;
 
     public CircleView_Element_Temperatur(Context context) {
@@ -87,6 +96,7 @@
         setMinValue(o_UI_Element_CircleView_Temperatur.minValue);
         setMaxValue(o_UI_Element_CircleView_Temperatur.maxValue);
         setValue(o_UI_Element_CircleView_Temperatur.minValue);
+        m_SetPoint = (float) o_UI_Element_CircleView_Temperatur.minValue;
 
         // Dashed only when segment length and gap are both non-zero.
         if (o_UI_Element_CircleView_Temperatur.o_UI_Element_CircleView_Common.skalaSegmetGroesse != 0 && o_UI_Element_CircleView_Temperatur.o_UI_Element_CircleView_Common.skalaSegmetZwischenraumGroesse != 0) {
@@ -159,8 +169,8 @@
 
     /**
      * Same formatting as setTextIst, but this method also enables the view, whether or not the
-     * text view exists. Every set-point update, from a drag or a status, therefore re-enables it
-     * after setUnEnabled.
+     * text view exists. Every set-point update, from a drag, a status or a step, therefore
+     * re-enables it after setUnEnabled.
      */
     private void setTextSoll(float progress) {
         if (o_UI_Element_CircleView_Temperatur.textViewSolltemperatur != null) {
@@ -178,10 +188,18 @@
      */
     @Override
     public void onValueChanged(View view, float progress) {
+        applySetPoint(view, progress);
+    }
+
+    /**
+     * Shows, remembers and sends a set point; used by drags and by steps alike.
+     */
+    private void applySetPoint(View view, float progress) {
         try {
             // The text is set first, outside the null check, so the set-point display follows the
-            // drag even without an activity; this call also enables the view.
+            // drag or step even without an activity; this call also enables the view.
             setTextSoll(progress);
+            m_SetPoint = progress;
 
             if (activityMain != null) {
 
@@ -218,6 +236,7 @@
     public void setSetPointStatusValue() {
 
         setValuePointer1(o_UI_Element_CircleView_Temperatur.getValueStatusSoll());
+        m_SetPoint = (float) o_UI_Element_CircleView_Temperatur.getValueStatusSoll();
 
         setTextSoll(o_UI_Element_CircleView_Temperatur.getValueStatusSoll());
 
@@ -232,4 +251,49 @@
 
     }// end setUnEnabled
 
+    /**
+     * Raises the set point by SET_POINT_STEP_DEFAULT.
+     */
+    public void increaseSetPoint() {
+
+        changeSetPoint(SET_POINT_STEP_DEFAULT);
+
+    }// end increaseSetPoint
+
+    /**
+     * Lowers the set point by SET_POINT_STEP_DEFAULT.
+     */
+    public void decreaseSetPoint() {
+
+        changeSetPoint(-SET_POINT_STEP_DEFAULT);
+
+    }// end decreaseSetPoint
+
+    /**
+     * Moves the set point by delta, rounded to hundredths and clamped to the configured range,
+     * then shows and sends it like a drag. Does nothing while disabled, without a set-point group
+     * address, or when the value would not change.
+     */
+    public void changeSetPoint(float delta) {
+
+        if (o_UI_Element_CircleView_Temperatur == null || !isEnabled()
+                || o_UI_Element_CircleView_Temperatur.iGruppenadresseSollwert == Integer.MAX_VALUE) {
+            return;
+        }
+
+        final float lower = Math.min((float) o_UI_Element_CircleView_Temperatur.minValue, (float) o_UI_Element_CircleView_Temperatur.maxValue);
+        final float upper = Math.max((float) o_UI_Element_CircleView_Temperatur.minValue, (float) o_UI_Element_CircleView_Temperatur.maxValue);
+
+        float value = Math.round((m_SetPoint + delta) * 100) / 100f;
+        value = Math.max(lower, Math.min(upper, value));
+
+        if (value == m_SetPoint) {
+            return;
+        }
+
+        setValuePointer1(value);
+        applySetPoint(this, value);
+
+    }// end changeSetPoint
+
 }// end class CircleView_Element_Temperatur
